Tapping a history entry, the notification prompt on pre-Android 13 devices, or the hidden five-tap link can crash the app. Each of them starts an activity directly, with no fallback when nothing can handle the intent. A saved URL without a scheme never reaches a browser. The notification-settings request also only works from API 26 onward. These screens should open reliably on every supported version. When nothing can open them, the user should get a short message instead of a crash. The other actions must behave exactly as they do now.

Three of the actions in this class leave the app. Case 1 opens a history item's URL with a VIEW intent. Case 7 sends pre-API-33 users to the notification settings screen. The default tap-counter branch opens a fixed page after five taps. All three call Context.startActivity directly and let anything it throws escape from c().

The comment in case 1 already admits the main problem. Uri.parse does not validate the stored URL, and startActivity throws ActivityNotFoundException when no app handles it. Since c() runs from a click, that exception probably takes down the whole activity. It is the wrong outcome for "you have no browser" or "this link is malformed".

The malformed case is not far-fetched. A history URL such as "example.org/watch?v=1" has no scheme. Uri.parse keeps it as a relative reference, and no browser registers for a VIEW of a scheme-less Uri, so today that tap throws. With the change, the trimmed string gets "https://" in front. The intent then carries "https://example.org/watch?v=1" and resolves like any web link. A URL that already has a scheme, such as "https://example.org/a", is parsed exactly as before. A string starting with "//" gets only "https:" in front, so it does not end up with four slashes. A blank or null URL opens nothing and shows a short message, because any intent built from it would fail.

Case 7 has a quieter bug. It fills only "android.provider.extra.APP_PACKAGE", and the settings screen reads that extra only from API 26. Between API 21 and 25 the screen reads "app_package" and "app_uid", so the intent built today would not point at this app on those versions. I move the intent construction into a small helper. It always sets the modern extra and, below 26, also sets the two legacy ones, using context.getApplicationInfo().uid for the uid. Setting extras a given version ignores is harmless, so both sets can coexist.

Some builds do not ship that notification screen at all. Instead of giving up, case 7 then falls back to "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:" Uri from Uri.fromParts. That screen usually links to the notification toggles. Only if that fails too does the user see a message asking them to use system settings. The API 33 path through v() is untouched.

All three sites also share a second risk. Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, otherwise the platform refuses the start. In case 7 the Context comes in as the argument, and in the tap counter as the target. From a composable these are probably the hosting Activity, possibly wrapped in a ContextThemeWrapper. I do not want to add NEW_TASK blindly, because that would push the browser into a separate task even when launched from the Activity. A plain instanceof check would misread a wrapped Activity, so the helper walks the ContextWrapper chain through getBaseContext. It adds the flag only when no Activity is found. The walk stops at the first non-wrapper context, which is the framework's own implementation.

With those helpers, all three sites go through one launch method. It sets the flag if needed, calls startActivity inside a try and returns false on ActivityNotFoundException. I considered checking resolveActivity on the PackageManager first. Since API 30, though, package visibility rules make resolveActivity return null for browsers unless the manifest declares queries. The app might then wrongly claim that no browser exists. Catching the exception is the approach that stays correct without touching the manifest.

The user-facing reaction to a false return is a Toast. It is part of the platform, the context is already at hand in every one of these cases, and c() runs from a UI click, so it is probably on the main thread where a Toast can be shown. The "No app can open this link" text is used by both case 1 and the tap counter, so I keep it in one private constant next to the fields. The other two messages each appear once, so they stay inline.

In the tap counter, ordering matters. The counter is already reset to 0 before the launch. If the launch fails, the counter stays at 0 and the user gets the message, and a further five taps retry. For example, a counter at 4 becomes 5, resets to 0, and then either opens the page or shows the message; it never leaves an exception behind. The URL literal and the threshold stay as they are.

What callers see changes in exactly one way. A missing handler used to throw out of c(); now it shows a message and c() still returns U3.p_2.a. Case 0, which builds AppActions with SharedPreferences and a navigation controller, does not touch these paths. Neither do cases 4 and 6, one built with two MutableState holders and one with the clipboard manager and the MainViewModel. Their behaviour and their constructor shapes stay the same. Fields, the constructor and the kind numbers are not renamed.

Some comments become false and have to be fixed. The case 1 comment about startActivity throwing is replaced with one describing the trimming, the scheme rule and the blank case. The case 7 comment now mentions the details-screen fallback. The header gains a sentence saying the intent-launching cases never throw for a missing handler. The header's claim that every case returns the same unit value still holds.

One edge of the scheme rule is worth noting. "www.example.org:8080/x" parses with "www.example.org" as its scheme, so it gets no "https://" prefix. It fails to resolve exactly as it does today, but now it shows the message instead of crashing. Guessing more aggressively could rewrite legitimate custom-scheme links, so I leave that alone.

Tests should pin down several things. toViewableUri should return null for null, "" and "   ". It should prefix a bare host and path with "https://" and give "https:" to a "//host" form. It should leave "https://a/b" and a custom scheme untouched. isActivityContext should be true for an Activity and for a wrapper around one, and false for an application context. A Robolectric-style check should confirm that launch returns false without throwing when nothing resolves, and that NEW_TASK is added only for the non-Activity case. Below API 26, the notification intent should also carry "app_package" and "app_uid".

@@ -4,15 +4,20 @@
  * clipboard text, handling a skip-or-cancel choice, asking for notification access, and counting
  * taps. target and argument are plain Objects cast differently in each case, so the constructor
  * caller must pass the types that case expects, or c() fails with a ClassCastException. Every case
- * returns the same unit value U3.p_2.a.
+ * returns the same unit value U3.p_2.a. The cases that open another screen (1, 7 and the tap
+ * counter) never throw when no app can handle the intent; they show a short message instead.
  */
 package app.jobs;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.widget.Toast;
 
 import com.velvetra.app.ProcessingService;
 import com.velvetra.app.data.HistoryItem;
@@ -24,6 +29,9 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    /** Shown when no installed app can open a link. */
+    private static final String NO_LINK_HANDLER_MESSAGE = "No app can open this link";
 
     public AppActions(Object obj, int i, Object obj2) {
         this.kind = i;
@@ -47,10 +55,18 @@
                 ((d.g_2) obj).v(str);
                 return unit;
             case 1:
-                // Uri.parse does not validate the stored URL. startActivity throws
-                // ActivityNotFoundException when no app handles it.
-                Uri parse = Uri.parse(((HistoryItem) obj).getUrl());
-                ((Context) obj2).startActivity(new Intent("android.intent.action.VIEW", parse));
+                // The stored URL is trimmed, and one without a scheme is opened as https so that a
+                // bare host and path still reaches a browser. A blank URL opens nothing, and a
+                // missing handler shows a message instead of throwing.
+                Context historyContext = (Context) obj2;
+                Uri parse = toViewableUri(((HistoryItem) obj).getUrl());
+                if (parse == null) {
+                    Toast.makeText(historyContext, "This item has no link to open", Toast.LENGTH_SHORT).show();
+                    return unit;
+                }
+                if (!launch(historyContext, new Intent("android.intent.action.VIEW", parse))) {
+                    Toast.makeText(historyContext, NO_LINK_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
                 return unit;
             case 2:
                 // z negates audioOnly of the MainUiState passed as argument. The rest of the new
@@ -125,14 +141,22 @@
                 return unit;
             case 7:
                 // POST_NOTIFICATIONS exists only from API 33, so there the permission string goes
-                // to v(). Older versions open this package's notification settings screen instead.
+                // to v(). Older versions open this package's notification settings screen instead,
+                // falling back to the app details screen when that one is missing.
                 if (Build.VERSION.SDK_INT >= 33) {
                     ((d.g_2) obj).v("android.permission.POST_NOTIFICATIONS");
                 } else {
-                    Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
                     Context context = (Context) obj2;
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                    context.startActivity(intent);
+                    if (!launch(context, notificationSettingsIntent(context))) {
+                        // Some builds lack the notification screen; the app details screen
+                        // usually links to the same toggles.
+                        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                                Uri.fromParts("package", context.getPackageName(), null));
+                        if (!launch(context, details)) {
+                            Toast.makeText(context, "Open system settings to allow notifications",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 }
                 return unit;
             case 0:
@@ -150,9 +174,75 @@
                 if (((Number) counter.getValue()).intValue() >= 5) {
                     counter.setValue(0);
                     Uri parse2 = Uri.parse("https://quran.com/31/6");
-                    ((Context) obj).startActivity(new Intent("android.intent.action.VIEW", parse2));
-                }
-                return unit;
-        }
+                    // The counter is already back at 0, so a failed launch can be retried with
+                    // another five taps.
+                    Context tapContext = (Context) obj;
+                    if (!launch(tapContext, new Intent("android.intent.action.VIEW", parse2))) {
+                        Toast.makeText(tapContext, NO_LINK_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
+                    }
+                }
+                return unit;
+        }
+    }
+
+    /**
+     * Returns a Uri a VIEW intent can resolve, or null for a null or blank URL. A URL without a
+     * scheme gets "https://" in front; one starting with "//" gets "https:".
+     */
+    private static Uri toViewableUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(trimmed.startsWith("//") ? "https:" + trimmed : "https://" + trimmed);
+        }
+        return uri;
+    }
+
+    /**
+     * Builds the notification settings intent for this package. Before API 26 the screen reads
+     * "app_package" and "app_uid" instead of the newer package extra, so both sets are filled there.
+     */
+    private static Intent notificationSettingsIntent(Context context) {
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        if (Build.VERSION.SDK_INT < 26) {
+            intent.putExtra("app_package", context.getPackageName());
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the intent and reports whether an app took it. A context with no Activity behind it
+     * needs FLAG_ACTIVITY_NEW_TASK, which is added only in that case.
+     */
+    private static boolean launch(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** True when the context is an Activity or wraps one, for example through a theme wrapper. */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
